Hot-topic questions are stored as HTML, usually wrapped in paragraph tags. Converted to text, they keep blank trailing lines, so rows in the home list look taller and uneven, with empty space under the question. Questions should show without trailing blank lines so rows stay compact.

In onBindViewHolder, a non-empty question goes straight through Html.fromHtml into hottopic_name_tv. Html.fromHtml turns block elements such as a closing paragraph or a trailing break into newline characters at the end of the result. A question stored as "<p>什么是导数？</p>" therefore becomes "什么是导数？" followed by two newlines. The TextView lays those out as empty lines, so the row grows by about two lines of height even though no text sits there. Rows whose HTML has no block wrapper stay short, which makes the list look uneven.

I could strip the tags or the trailing markup from the question string before parsing. That would mean guessing at the HTML the server sends, and it could break legitimate markup. Trimming the parsed result is safer, because whatever markup produced the whitespace, only trailing whitespace characters are dropped. The result of Html.fromHtml is a Spanned backed by a SpannableStringBuilder, and its subSequence keeps the spans. Bold, colour and other formatting inside the question therefore survive the trim. I keep it to trailing whitespace only. Leading indentation from the server is rarer and could be intentional.

The helper walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). If the HTML renders to nothing but whitespace, such as "<p></p>", end reaches 0 and the TextView gets an empty text. That matches what the empty branch already shows for a null or empty question. The empty branch itself stays as it is, because it never goes through Html.fromHtml. The comment above the branch now has to mention the trimming so it stays accurate.

For example, "<p>什么是导数？</p>" now shows as "什么是导数？" with no blank lines under it. "a<br>" used to render as "a\n" and now renders as "a". A test should check that spans inside the text are kept, that whitespace in the middle of the text is untouched, and that an all-whitespace result gives an empty string.

@@ -58,11 +58,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Html.fromHtml is applied only to a non-empty question; empty or null text is set
-        // directly.
+        // directly. Trailing blank lines produced by block tags are trimmed so rows stay compact.
         if(TextUtils.isEmpty(datas.get(position).question)){
             holder.hottopic_name_tv.setText(datas.get(position).question);
         }else {
-            holder.hottopic_name_tv.setText(Html.fromHtml(datas.get(position).question));
+            holder.hottopic_name_tv.setText(trimTrailingWhitespace(Html.fromHtml(datas.get(position).question)));
         }
 
         // The suffix reads "students have viewed". An empty or null hot_topics shows 0, while any
@@ -82,6 +82,16 @@
 
 
 
+    }
+
+
+    // Drops trailing whitespace (e.g. the newlines a closing <p> leaves) while keeping spans.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
